The builder decides whether a field was set in two different ways. The Intent path checks for a map entry. The Bundle path reads the entry blindly and lets a blanket catch swallow the resulting NullPointerException. Unset fields should be skipped the same explicit way in both paths, with unchanged output, so real failures are no longer hidden.

Today `buildIntent` calls `mFieldMap.get(key)` twice for each field: once to test for null and once to read `.second`. `build` takes another route. It calls `mFieldMap.get(key).first` inside a `try` and relies on a NullPointerException, caught by an empty `catch (Exception e)`, to skip a field whose setter was never called. That works, but it is control flow by exception. The empty catch would also silently hide any other failure inside those blocks. And the two methods now express one rule, "include the field only if its setter ran", in two different shapes.

I want one private check, `isSet(key)`, that looks the entry up once and returns `field != null && field.first`. Next to it goes a small `valueOf(key)` that returns the stored value. Both `buildIntent` and `build` can then use the same `if (isSet(...))` guard and drop the try/catch entirely. I considered keeping the try blocks and only adding null checks inside them, but that leaves the empty catches in place for no reason. Since the setters are typed, the casts cannot fail, and `putSerializable` accepts null, so nothing legitimate is left for those catches to catch. Including `first` in `isSet` matches what `build` already tests. In `buildIntent` it changes nothing, because every setter stores `true`.

Take a builder where only `reservationDateTimeInterval(interval)` is called. Today `build` throws and swallows an NPE for `equipmentsToAdd`, then puts `reservationDateTimeInterval`. With the shared check, `isSet("equipmentsToAdd")` is false, so that field is skipped without any exception, and the Bundle still holds exactly the one key. Now take `equipmentsToAdd(null)`. The entry exists with `first` true, so both today and afterwards the Bundle gets a null serializable and the Intent gets a null extra.

The comment in `build` about per-field try blocks becomes false, so I reword it to describe the independent explicit checks. The comment in `buildIntent` stays accurate. Tests should pin the four combinations of set and unset fields for both `build` and `buildIntent`, plus the explicit-null case. The chained builder call in ActivityRouter keeps working, because no public signature changes.

@@ -38,11 +38,11 @@
         Intent intent = new Intent(context, EquipmentForReservationEditorActivity.class);
         // An unset field has no map entry and is left out of the Intent. A field set to null is
         // written as a null extra.
-        if (mFieldMap.get("equipmentsToAdd") != null) {
-            intent.putExtra("equipmentsToAdd", (ArrayList<EquipmentForReservation>) mFieldMap.get("equipmentsToAdd").second);
+        if (isSet("equipmentsToAdd")) {
+            intent.putExtra("equipmentsToAdd", (ArrayList<EquipmentForReservation>) valueOf("equipmentsToAdd"));
         }
-        if (mFieldMap.get("reservationDateTimeInterval") != null) {
-            intent.putExtra("reservationDateTimeInterval", (DateTimeInterval) mFieldMap.get("reservationDateTimeInterval").second);
+        if (isSet("reservationDateTimeInterval")) {
+            intent.putExtra("reservationDateTimeInterval", (DateTimeInterval) valueOf("reservationDateTimeInterval"));
         }
         return intent;
     }
@@ -53,23 +53,26 @@
 
     public Bundle build() {
         final Bundle bundle = new Bundle();
-        // Each field has its own try block. A missing equipmentsToAdd entry makes reading first
-        // throw, but that does not stop reservationDateTimeInterval from being added.
-        try {
-            if (mFieldMap.get("equipmentsToAdd").first) {
-                bundle.putSerializable("equipmentsToAdd", (ArrayList<EquipmentForReservation>) mFieldMap.get("equipmentsToAdd").second);
-            }
-        } catch (Exception e) {
+        // Each field is checked on its own. A missing equipmentsToAdd entry is simply skipped and
+        // does not stop reservationDateTimeInterval from being added.
+        if (isSet("equipmentsToAdd")) {
+            bundle.putSerializable("equipmentsToAdd", (ArrayList<EquipmentForReservation>) valueOf("equipmentsToAdd"));
         }
-        try {
-            if (mFieldMap.get("reservationDateTimeInterval").first) {
-                // Storing the value through putSerializable requires DateTimeInterval to be
-                // Serializable for this cast-and-put to compile.
-                bundle.putSerializable("reservationDateTimeInterval", (DateTimeInterval) mFieldMap.get("reservationDateTimeInterval").second);
-            }
-        } catch (Exception e) {
+        if (isSet("reservationDateTimeInterval")) {
+            // Storing the value through putSerializable requires DateTimeInterval to be
+            // Serializable for this cast-and-put to compile.
+            bundle.putSerializable("reservationDateTimeInterval", (DateTimeInterval) valueOf("reservationDateTimeInterval"));
         }
         return bundle;
+    }
+
+    private boolean isSet(String key) {
+        Pair<Boolean, Object> field = mFieldMap.get(key);
+        return field != null && field.first;
+    }
+
+    private Object valueOf(String key) {
+        return mFieldMap.get(key).second;
     }
 
     public static void inject(Bundle bundle, EquipmentForReservationEditorActivity object) {
